When an animation is on its last iteration and its progress lands a hair away from the value it must equal, it is reported as not finished and nothing says why. Make that near miss diagnosable from debug logs, without changing any reported result or flooding normal playback.

The finished check answers true only when the iteration has reached the iteration total and the progress equals the value in progressState exactly. Both conditions sit in one expression, so every failure falls through to the same Boolean.FALSE. An animation halfway through its last pass and one that has come to rest a rounding error from its target look identical from outside. The second case is the awkward one, because whoever waits for the finish keeps waiting and has no numbers to look at.

I considered a tolerance in the comparison, but that would alter when an animation counts as finished, and the comment above the check states the exact match as deliberate. So the result stays as it is and I only report the near miss. I split the condition so that the two floats are read once into locals and used for both the comparison and the message. The getters still run in the same order, and progress and progressState are still read only once the iterations match. That matters because this function probably runs inside observed state, where an extra read could add a dependency.

Take iteration 1 of 1 with progress 0.9999 and a target of 1.0. Today that gives Boolean.FALSE and silence; with the change it gives Boolean.FALSE and one FINE record carrying both values and the iteration count. With progress 0.4 and the same target, the answer is Boolean.FALSE with no record before and after, since the gap is far above the 0.001 limit. With progress 1.0 it returns Boolean.TRUE and logs nothing.

A healthy animation may pass through that narrow band for a frame just before it ends, so a single record is no proof of a fault; a record that is not followed by a finish is the useful sign. That is why the level is FINE, and why the message is built only when that level is enabled. A NaN progress fails both comparisons and stays unlogged. I use java.util.logging because it needs no new dependency. A test should pin the three results above, the record for 0.9999, and its absence for 0.4 and whenever the iterations differ.

@@ -5,9 +5,15 @@
  */
 package app.lottie;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public final class AnimatableStateReader implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(AnimatableStateReader.class.getName());
+    // Largest gap between progress and its target that is logged as a near miss
+    private static final float NEAR_MISS_LIMIT = 0.001f;
+
     public final int kind;
     public final LottieAnimatable state;
 
@@ -56,8 +62,16 @@
                 // Finished only when the iteration count has reached the iteration total and the
                 // current progress equals the value held in progressState. The floats are compared
                 // exactly, so the progress must match precisely.
-                if (lottieAnimatable3.getIteration() == lottieAnimatable3.getIterations() && lottieAnimatable3.getProgress() == ((Number) lottieAnimatable3.progressState.getValue()).floatValue()) {
-                    return Boolean.TRUE;
+                if (lottieAnimatable3.getIteration() == lottieAnimatable3.getIterations()) {
+                    float progress = lottieAnimatable3.getProgress();
+                    float target = ((Number) lottieAnimatable3.progressState.getValue()).floatValue();
+                    if (progress == target) {
+                        return Boolean.TRUE;
+                    }
+                    // Only near misses are logged, not every frame of the last iteration
+                    if (Math.abs(progress - target) < NEAR_MISS_LIMIT && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Not finished, progress is close to its target but not equal: progress=" + progress + ", target=" + target + ", iterations=" + lottieAnimatable3.getIterations());
+                    }
                 }
                 return Boolean.FALSE;
         }
